Storing a scanned page writes straight into its final file in the document's folder. If the copy fails part way (storage fills up, the source disappears, the app is killed), a truncated image is left behind under the real name. It is then counted as a scan, listed for upload and sent to the server. Retaking a page that already exists destroys the good copy before the new one has been written. Picked-image copies in the cache leave broken files the same way. Reading a file for upload can return an image padded with zeros. The app should never treat an unfinished copy as a finished scan.

Today storeDocumentsToExternalStorage opens a FileOutputStream on new File(directory, fileName) and copies the source into it. The target file exists under its final name from the moment the stream opens. The copy only fills it afterwards. When the copy throws, the method returns false, but the partly written file stays where it is. When the process dies mid-copy, nothing even reports false. Either way the folder holds a file that looks exactly like a finished scan.

Everything else here judges scans by the files present in the folder. countFiles counts every non-directory entry. getNumberOfScannedDocuments and getScannedAppNumbersList rely on it. getScannedDocumentsPaths lists every plain file in name order. So a truncated page raises the scanned count, shows up in the list and is probably uploaded as a broken image. Opening a FileOutputStream on an existing name also truncates it straight away. If the user retakes page three and that copy fails, the earlier good page three is gone as well.

As an example, suppose page IMG_3.jpg is being copied from a 40000-byte source and the read fails after the first 8192-byte buffer. Today the folder holds a file IMG_3.jpg of 8192 bytes. The method returns false, yet getNumberOfScannedDocuments counts the page and getScannedDocumentsPaths returns its path. If an IMG_3.jpg of 40000 bytes was there before, it is now those 8192 bytes.

The fix I want is to write to a temporary name and rename once the write has finished. The copy goes to a sibling file named after the target plus a ".part" ending. It is flushed and synced with getFD().sync() so the data is on disk and not just in a buffer. Only then does it take the target's name with renameTo. On Android's filesystems a rename within one folder replaces an existing file in one step. So the old page stays intact until the new one is complete. On any failure, including a failing close, the partial file is deleted and false is returned.

I keep this in one private helper that takes an InputStream and a target File, because getRealPathFromURI has the same problem. Its fallback copies a content Uri into the cache through a FileOutputStream opened before the input is even checked. When openInputStream returns null, copy throws a NullPointerException, the method returns null, and an empty picked_ file is left in the cache. A read that fails part way leaves a truncated one. Going through the same helper, the cache file only exists once the content is complete. The method still returns null in every case where it did before, and the copy's path when it succeeds. I test the stream for null before writing, so nothing is created in that case.

A process killed mid-write can still leave a .part file behind, because no code runs to remove it. So the readers must ignore such files. countFiles skips files ending in the suffix, and getScannedDocumentsPaths adds only plain files that do not end in it. That makes getNumberOfScannedDocuments and getScannedAppNumbersList right as well. An application folder that holds only leftovers counts zero files and is not listed as scanned. I keep the name check in one small private method so the rule is written once.

Leftovers should not pile up either. getApplicationNumberDirectory is what the upload screen uses to get a folder ready before storing into it. So when that folder already exists, it now also deletes the .part files in it and in its subfolders. I thought about doing this in getScannedDocumentsPaths or countFiles instead. A listing or a count that quietly deletes files is a surprise, and those methods are called just to display state. deleteDocuments already removes everything in a folder, leftovers included, so it needs no change.

One risk with that cleanup is a store running in the same folder at the same moment. Deleting its partial file unlinks it. The write carries on into the unlinked file, the rename then fails, and the store reports false rather than producing a bad scan. The screens probably prepare the folder and store one page after another on the same thread, so I expect this not to happen in practice. Even if it does, the outcome is a failed store, not a corrupt page.

fileToByteArray has a related gap on the reading side. It sizes the array from file.length(), reads until the array is full or read returns nothing more, and returns the array either way. If the file holds fewer bytes than reported, the tail of the array stays zero and those zeros are uploaded as part of the image. For instance, a file whose length reads as 20000 but which gives only 12000 bytes today yields a 20000-byte array ending in 8000 zero bytes. Now, if fewer bytes arrive than expected, or if a further read does not return -1, the method returns null. The comment already promises null when the file cannot be read, and the upload task already has to cope with null from the IOException path, so this gives it no new kind of result. An empty file still gives an empty array, as before: the loop does not run and the extra read returns -1.

I considered checking after the copy that the written length matches the source length. That adds a second read of the file and still does not protect against a crash between write and check. The rename approach covers both the exception case and the crash case. The sync before the rename guards against the rename reaching the disk before the data does.

The suffix lives in a private constant next to the existing directory names. No stored name changes: finished scans keep exactly the file names the callers pass, so whatever the server or saved state expects is unaffected. The public signatures stay the same, storeDocumentsToExternalStorage still returns true on success and false on failure, and getRealPathFromURI still returns a path or null. What callers notice is that a failed store no longer leaves a page behind or destroys the previous one, and that fileToByteArray returns null instead of a zero-padded array.

With the new code, the example above ends with IMG_3.jpg.part written to 8192 bytes, then deleted when the read fails. The method returns false, getNumberOfScannedDocuments gives the same count as before the attempt, and any earlier IMG_3.jpg of 40000 bytes is untouched. A successful store goes through IMG_3.jpg.part and ends as IMG_3.jpg with all 40000 bytes, which is what callers see today.

Tests should pin down several cases. A store from a source that fails mid-read returns false and leaves neither the target nor a .part file. A failed store over an existing file keeps that file's old content. A .part file placed by hand is not counted by getNumberOfScannedDocuments or listed by getScannedDocumentsPaths. getScannedAppNumbersList skips an application folder holding only such files. getApplicationNumberDirectory removes leftovers in nested folders. fileToByteArray returns null for a stream that ends early and the full bytes for a normal file.

Comments change where they would otherwise be wrong. The note on storeDocumentsToExternalStorage now says how the copy is written and that false means nothing was stored. The note on getApplicationNumberDirectory mentions the cleanup. The note on fileToByteArray says the bytes must be read whole.

@@ -44,6 +44,8 @@
     /** Folder of the scans taken outside the e-doc flow. */
     private static final String INEO_DIRECTORY = "Ineo+";
     private static final String CAMERA_IMAGES_DIRECTORY = "INEO_CAMERA_IMAGES";
+    /** Ending of a copy that is still being written; such a file is not a scan yet. */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public static boolean isTabletDevice(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
@@ -125,11 +127,16 @@
         return getDocumentDirectory(context, appNo, fileType, docName, isEdoc).isDirectory();
     }
 
-    /** The document's folder, made if it is not there yet. */
+    /**
+     * The document's folder, made if it is not there yet. Copies left unfinished in it by an earlier
+     * store that was cut off are deleted.
+     */
     public static File getApplicationNumberDirectory(Context context, String appNo, String fileType, String docName, boolean isEdoc) {
         File directory = getDocumentDirectory(context, appNo, fileType, docName, isEdoc);
         if (!directory.exists()) {
             directory.mkdirs();
+        } else {
+            deletePartialFiles(directory);
         }
         return directory;
     }
@@ -141,7 +148,7 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isPartialFile(file)) {
                     paths.add(file.getAbsolutePath());
                 }
             }
@@ -162,10 +169,33 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                count += file.isDirectory() ? countFiles(file) : 1;
+                if (file.isDirectory()) {
+                    count += countFiles(file);
+                } else if (!isPartialFile(file)) {
+                    count++;
+                }
             }
         }
         return count;
+    }
+
+    /** Whether the file is a copy that was never finished. */
+    private static boolean isPartialFile(File file) {
+        return file.getName().endsWith(PARTIAL_FILE_SUFFIX);
+    }
+
+    /** Deletes the unfinished copies in the folder and in the folders under it. */
+    private static void deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deletePartialFiles(file);
+                } else if (isPartialFile(file)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /** The application numbers that have e-doc scans kept on the device. */
@@ -183,18 +213,44 @@
         return appNumbers;
     }
 
-    /** Copies the image at sourcePath into directory under fileName. */
+    /**
+     * Copies the image at sourcePath into directory under fileName. The copy is written beside the
+     * target first and only takes the target's name once it is complete and on disk, so a failed or
+     * interrupted copy never shows up as a scan and never spoils a file already under that name.
+     * False when nothing was stored.
+     */
     public static boolean storeDocumentsToExternalStorage(File directory, String fileName, String sourcePath, Context context) {
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = new FileOutputStream(new File(directory, fileName))) {
-            copy(in, out);
-            return true;
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            return writeCompletely(in, new File(directory, fileName));
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes all of in to target through a partial file beside it, which takes target's name only
+     * once everything is written and synced. On any failure the partial file is deleted and target
+     * is left as it was.
+     */
+    private static boolean writeCompletely(InputStream in, File target) {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            copy(in, out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -241,10 +297,8 @@
             return path;
         }
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
-            copy(in, out);
-            return copy.getAbsolutePath();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && writeCompletely(in, copy) ? copy.getAbsolutePath() : null;
         } catch (Exception e) {
             return null;
         }
@@ -264,7 +318,7 @@
         return AppUtils.formatDateFor2places(value);
     }
 
-    /** The file's bytes, or null when it cannot be read. */
+    /** The file's bytes, or null when they cannot all be read. */
     public static byte[] fileToByteArray(File file) {
         byte[] bytes = new byte[(int) file.length()];
         try (InputStream in = new FileInputStream(file)) {
@@ -273,6 +327,9 @@
             while (offset < bytes.length && (read = in.read(bytes, offset, bytes.length - offset)) > 0) {
                 offset += read;
             }
+            if (offset < bytes.length || in.read() != -1) {
+                return null;
+            }
             return bytes;
         } catch (IOException e) {
             return null;
